Options picked in the "more" panel of the map house search take effect before they are confirmed. Tap an area or orientation there, leave without pressing confirm, then choose a region, and the unconfirmed option is silently sent along. The cancel button has the reverse problem: it drops filters the map is still showing, yet leaves the typed area limits in place. Options in this panel should count only once confirmed. Reopening the panel should show the filters actually in force, typed limits included. Cancel should empty the whole panel, again taking effect only on confirm.

The class comment says the first three panels reload as soon as an entry is picked, while the fourth only stores its choices until its confirm button is pressed. The second half of that is not what the code does. The grid listeners in moreCondition write straight into areaTemp, houseType, yearsTemp, fitmentTemp and faceTemp, and those are the same fields getFxMapData receives. Nothing separates a choice the user is still considering from one that is in force.

The consequence follows from the comment's other statement, that every reload goes through getDataFromBackstage with all current filter strings. Any reload that starts outside the fourth panel picks up whatever was last tapped inside it. The confirm button therefore triggers a reload, but it does not decide what the grid filters are.

Take area keys a1, a2 and a3, with nothing confirmed yet. The user taps the second area option, so the listener gets position 1 with ischeck true and areaTemp becomes a2. The user closes the panel without confirming and picks a region. Today the request carries a2 as its area argument. What I want is for that request to carry the empty string, exactly as if the panel had never been opened, and for a2 to be sent only after more_yes.

Cancel is the mirror image. With a2 confirmed and on the map, more_cancle resets the five grids and blanks the five fields at once but starts no reload. The map goes on showing houses filtered by a2 until some other reload quietly drops the filter. Meanwhile the two EditText inputs are not touched at all, so a typed lower limit of 80 survives a button that appears to clear the panel.

The typed limits already behave half correctly: area1 and area2 are read from the inputs only on confirm. But text typed and then abandoned stays in the box, and the next confirm sends it even if the user came back for something else. So the inputs need the same treatment on reopening as the grids do.

The root cause is one missing distinction, so I want one place that holds it. Each grid gets a small MoreGroup object with a pending position and an applied position. Tapping moves only the pending one, confirming copies pending to applied, and the request reads only the applied key. The five loose strings and the five adapter fields then have no reason to exist on their own.

The smaller alternative is to keep the five strings and add five pending twins. That means five more fields, five assignments on confirm, five on cancel and five on reopening, each a chance to miss one. Another is to restore the old values whenever the panel closes, but hideDropLayout is also part of the confirm path, so closing would have to know why it happens. Keeping the request on applied values makes it harmless to leave without confirming, whichever way that happens.

I store positions rather than keys because reopening has to put the highlight back, and setSelect works with positions. A position of -1 already means nothing selected in the present calls, so I name it NONE and keep that meaning. The key is looked up when the request is built; with nothing applied the group gives the same empty string a deselected option gives today. The house-type grid keeps its "no limit" entry at index 0, and applying position 0 still yields the key stored there.

Unconfirmed choices are dropped at the moment the panel opens, in the branch that leads to showDropLayout(3). Each group goes back to its applied position, and area_in1 and area_in2 are refilled from area1 and area2. In the earlier example, reopening after the abandoned tap shows no area highlighted, which matches the map. If a2 had been confirmed first and a3 tapped and abandoned, reopening highlights a2 again.

Cancel now clears the pending position of every group and empties both inputs, and it still leaves the panel open and starts no reload. The applied filters stay until confirm. With a2 in force, cancel followed by confirm sends an empty area argument and two empty limits, while cancel followed by leaving the panel keeps a2. That second outcome is a visible difference from today, and it is the one that keeps the map and the stored filters in agreement.

Configuration can be absent, and then moreCondition never runs and there are no adapters. Today the cancel branch guards that case by testing areaListAdapter. I create the groups together with the activity and let each one check for its own adapter, so confirm, cancel and reopening all work with nothing attached. The typed limits keep working there too, since they never depended on configuration.

Since every grid now binds the same way, moreCondition can shrink to five calls of a shared helper. The things that really differ are the key and value lists, the layout manager and the item offsets, so those become the parameters. I carry over the column counts, the two horizontal rows and all the offsets unchanged, for example 10, 10, 0, 5 for the area grid, so the panel should look as it does now. A few comments name the old fields or describe the cancel check, and they have to follow.

One assumption needs checking in TypeListAdapter2. The present lines only ever pass -1 to setSelect, and I will also pass a real position. It probably highlights that item and reports ischeck as false when the same item is tapped next, but that should be confirmed. In case the call also notifies the listener, MoreGroup sets its pending position after calling the adapter, so the final state is right either way.

A test already sets this activity up through Robolectric with an intent, and that start must keep sending empty grid filters. Beyond that, tests should pin down four things: a tapped but unconfirmed option is missing from a reload started by another panel, a confirmed one is present, reopening restores both the confirmed positions and the confirmed limits, and cancel alone leaves the next request unchanged while cancel plus confirm empties it. Running confirm and cancel without configuration is worth a case as well, because that path now goes through the groups.

@@ -4,7 +4,8 @@
  * geocoded to centre the map, and the id picks which counties are offered as regions. Every reload
  * goes through getDataFromBackstage, which sends all current filter strings, swaps the cluster
  * items for the returned rows and re-clusters. The first three panels reload as soon as an entry
- * is picked, while the fourth only stores its choices until its confirm button is pressed.
+ * is picked, while the fourth keeps its choices pending until its confirm button is pressed, so
+ * reloads started elsewhere send only what was confirmed there.
  * mCurrentMapStatus is shared by the geocode result, the camera listener and the redraw, so a
  * reload keeps the view where it was.
  */
@@ -70,6 +71,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,24 +104,30 @@
     private List<String> faceKeys, faceValues, fitmentKeys, fitmentValues;                          //朝向、装修
     private RecyclerView areaRecy, houseTypeRecy, yearRecy, fitmentRecy, faceRecy;
     private EditText area_in1, area_in2;
-    private TypeListAdapter2 areaListAdapter, houseTypeListAdapter, yearListAdapter, fitmentListAdapter, faceListAdapter;
+    /**
+     * One group per option grid of the "more" panel. The groups always exist; their grids are
+     * attached in moreCondition, which runs only when configuration was loaded.
+     */
+    private final MoreGroup areaGroup = new MoreGroup();
+    private final MoreGroup houseTypeGroup = new MoreGroup();
+    private final MoreGroup yearGroup = new MoreGroup();
+    private final MoreGroup fitmentGroup = new MoreGroup();
+    private final MoreGroup faceGroup = new MoreGroup();
+    private final List<MoreGroup> moreGroups = Arrays.asList(areaGroup, houseTypeGroup, yearGroup,
+            fitmentGroup, faceGroup);
     private DropdownEndAdapter dropAdapter1,dropAdapter2,cityAdapter;
 
     /**
-     * Filter strings sent with every request. Empty string is the starting value and also what "no
-     * limit" entries and deselected options store, so a fresh screen asks for everything in the
-     * city; cityTemp, cityName and category are replaced from the intent.
+     * Filter strings sent with every request, together with the confirmed keys of moreGroups.
+     * Empty string is the starting value and also what "no limit" entries store, so a fresh screen
+     * asks for everything in the city; cityTemp, cityName and category are replaced from the
+     * intent. area1 and area2 hold the area inputs as last confirmed.
      */
     private String cityTemp = "";
     private String regionTemp = "";
     private String category = "";
-    private String houseType = "";
     private String sumPrice = "";
-    private String areaTemp = "";
     private String roomTemp = "";
-    private String faceTemp = "";
-    private String fitmentTemp = "";
-    private String yearsTemp = "";
     private String area1 = "";
     private String area2 = "";
     private String cityName = "";
@@ -270,7 +278,7 @@
         yearsValues = new ArrayList<>();
 
         // Without configuration every list stays empty, no list gets an adapter and the "more"
-        // adapters stay null, which the cancel button checks before using them.
+        // groups have no adapter either, which MoreGroup checks before using it.
         if (AppContant.fxConfigs != null) {
             configs = AppContant.fxConfigs.getResult();
 
@@ -291,7 +299,7 @@
                 }
             }
 
-            // typeKeys and typeValues feed the house-type grid in the "more" panel (houseType),
+            // typeKeys and typeValues feed the house-type grid in the "more" panel (houseTypeGroup),
             // not the second drop-down, which shows the room lists.
             typeKeys.add(0, "");
             typeValues.add(0, "不限");
@@ -310,7 +318,7 @@
 
 
             // Area, orientation, decoration and year lists get no sentinel; those filters are
-            // cleared by deselecting in their grid or with the cancel button.
+            // cleared by deselecting in their grid or with the cancel button, and then confirming.
             areaKeys.addAll(configs.getKeyarea());
             areaValues.addAll(configs.getValuearea());
             roomKeys.add(0, "");
@@ -411,76 +419,47 @@
     //更多条件
     private void moreCondition() {
         //面积
-        areaListAdapter = new TypeListAdapter2(FxMapFindHouseAct.this, areaValues);
-        // Three columns; the decoration gives each item pixel offsets in the order left, top,
-        // right, bottom.
-        areaRecy.setLayoutManager(new GridLayoutManager(FxMapFindHouseAct.this, 3, LinearLayoutManager.VERTICAL, false));
-        areaRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
+        bindMoreGroup(areaGroup, areaRecy, areaKeys, areaValues,
+                new GridLayoutManager(FxMapFindHouseAct.this, 3, LinearLayoutManager.VERTICAL, false),
+                new Rect(10, 10, 0, 5));
+        //房间数
+        // typeKeys and typeValues both carry the sentinel at index 0, so positions still line up
+        // with this grid.
+        bindMoreGroup(houseTypeGroup, houseTypeRecy, typeKeys, typeValues,
+                new GridLayoutManager(FxMapFindHouseAct.this, 4, LinearLayoutManager.VERTICAL, false),
+                new Rect(10, 10, 10, 10));
+        //房龄
+        // Years and decoration scroll horizontally in a single row, unlike the other grids.
+        bindMoreGroup(yearGroup, yearRecy, yearsKeys, yearsValues,
+                new LinearLayoutManager(FxMapFindHouseAct.this, LinearLayoutManager.HORIZONTAL, false),
+                new Rect(10, 0, 20, 10));
+        //装修
+        bindMoreGroup(fitmentGroup, fitmentRecy, fitmentKeys, fitmentValues,
+                new LinearLayoutManager(FxMapFindHouseAct.this, LinearLayoutManager.HORIZONTAL, false),
+                new Rect(10, 0, 20, 10));
+        //朝向
+        bindMoreGroup(faceGroup, faceRecy, faceKeys, faceValues,
+                new GridLayoutManager(FxMapFindHouseAct.this, 4, LinearLayoutManager.VERTICAL, false),
+                new Rect(10, 0, 10, 10));
+    }
+
+    /**
+     * Shows values in recy and attaches the grid to its group. keys and values must be parallel;
+     * offsets holds each item's pixel offsets as left, top, right, bottom.
+     */
+    private void bindMoreGroup(MoreGroup group, RecyclerView recy, List<String> keys, List<String> values,
+                               RecyclerView.LayoutManager manager, final Rect offsets) {
+        recy.setLayoutManager(manager);
+        recy.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(10, 10, 0, 5);
+                outRect.set(offsets);
             }
         });
-        areaRecy.setAdapter(areaListAdapter);
-        // pos indexes areaKeys directly, which works because neither area list has a sentinel.
-        areaListAdapter.setOnItemClickListener((pos, ischeck) -> areaTemp = ischeck ? areaKeys.get(pos) : "");
-        areaListAdapter.setSelect(-1);
-        //房间数
-        houseTypeListAdapter = new TypeListAdapter2(FxMapFindHouseAct.this, typeValues);
-        houseTypeRecy.setLayoutManager(new GridLayoutManager(FxMapFindHouseAct.this, 4, LinearLayoutManager.VERTICAL, false));
-        houseTypeRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(10, 10, 10, 10);
-            }
-        });
-        houseTypeRecy.setAdapter(houseTypeListAdapter);
-        // typeKeys and typeValues both carry the sentinel at index 0, so positions still line up
-        // with this grid.
-        houseTypeListAdapter.setOnItemClickListener((pos, ischeck) -> houseType = ischeck ? typeKeys.get(pos) : "");
-        houseTypeListAdapter.setSelect(-1);
-        //房龄
-        yearListAdapter = new TypeListAdapter2(FxMapFindHouseAct.this, yearsValues);
-        // Years and decoration scroll horizontally in a single row, unlike the other grids.
-        yearRecy.setLayoutManager(new LinearLayoutManager(FxMapFindHouseAct.this, LinearLayoutManager.HORIZONTAL, false));
-        yearRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(10, 0, 20, 10);
-            }
-        });
-        yearRecy.setAdapter(yearListAdapter);
-        yearListAdapter.setOnItemClickListener((pos, ischeck) -> yearsTemp = ischeck ? yearsKeys.get(pos) : "");
-        yearListAdapter.setSelect(-1);
-        //装修
-        fitmentListAdapter = new TypeListAdapter2(FxMapFindHouseAct.this, fitmentValues);
-        fitmentRecy.setLayoutManager(new LinearLayoutManager(FxMapFindHouseAct.this, LinearLayoutManager.HORIZONTAL, false));
-        fitmentRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(10, 0, 20, 10);
-            }
-        });
-        fitmentRecy.setAdapter(fitmentListAdapter);
-        fitmentListAdapter.setOnItemClickListener((pos, ischeck) -> fitmentTemp = ischeck ? fitmentKeys.get(pos) : "");
-        fitmentListAdapter.setSelect(-1);
-        //朝向
-        faceListAdapter = new TypeListAdapter2(FxMapFindHouseAct.this, faceValues);
-        faceRecy.setLayoutManager(new GridLayoutManager(FxMapFindHouseAct.this, 4, LinearLayoutManager.VERTICAL, false));
-        faceRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(10, 0, 10, 10);
-            }
-        });
-        faceRecy.setAdapter(faceListAdapter);
-        faceListAdapter.setOnItemClickListener((pos, ischeck) -> faceTemp = ischeck ? faceKeys.get(pos) : "");
-        faceListAdapter.setSelect(-1);
+        TypeListAdapter2 adapter = new TypeListAdapter2(FxMapFindHouseAct.this, values);
+        recy.setAdapter(adapter);
+        group.bind(keys, adapter);
     }
 
     @Override
@@ -608,8 +587,9 @@
         // markers.
         clearStatus();
         EsInterf apiService = RetrofitFactoryFX.getRETROFIT(HOST).create(EsInterf.class);
-        Observable<FxMapDataAnalysis> fxMapData = apiService.getFxMapData(cityTemp, category, regionTemp, sumPrice, areaTemp,
-                roomTemp, houseType, faceTemp, yearsTemp, fitmentTemp, area1, area2,"",all_building);
+        Observable<FxMapDataAnalysis> fxMapData = apiService.getFxMapData(cityTemp, category, regionTemp, sumPrice,
+                areaGroup.getAppliedKey(), roomTemp, houseTypeGroup.getAppliedKey(), faceGroup.getAppliedKey(),
+                yearGroup.getAppliedKey(), fitmentGroup.getAppliedKey(), area1, area2,"",all_building);
         fxMapData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FxMapDataAnalysis>() {
@@ -774,34 +754,35 @@
                 if (moreDb.getChecked()) {
                     hideDropLayout();
                 } else {
+                    // Choices left unconfirmed earlier are dropped here, so the panel always opens
+                    // on the filters that are in force.
+                    for (MoreGroup group : moreGroups) {
+                        group.restore();
+                    }
+                    area_in1.setText(area1);
+                    area_in2.setText(area2);
                     showDropLayout(3);
                 }
                 break;
             case R.id.more_yes:
-                // The two area inputs are taken as raw text, possibly empty, and sent as area1 and
-                // area2 in the reload that follows.
+                // The only place where pending grid choices become filters. The two area inputs are
+                // taken as raw text, possibly empty, and sent as area1 and area2 in the reload
+                // that follows.
+                for (MoreGroup group : moreGroups) {
+                    group.confirm();
+                }
                 area1 = area_in1.getText().toString();
                 area2 = area_in2.getText().toString();
                 hideDropLayout();
                 getDataFromBackstage();
                 break;
             case R.id.more_cancle:
-                // The adapters exist only when configuration was loaded. Cancel clears the five
-                // grid filters without reloading or touching the area text, so the next reload
-                // uses the cleared values.
-                if (areaListAdapter != null) {
-                    areaListAdapter.setSelect(-1);
-                    houseTypeListAdapter.setSelect(-1);
-                    yearListAdapter.setSelect(-1);
-                    fitmentListAdapter.setSelect(-1);
-                    faceListAdapter.setSelect(-1);
-                }
-
-                areaTemp = "";
-                houseType = "";
-                yearsTemp = "";
-                fitmentTemp = "";
-                faceTemp = "";
+                // Empties the panel only; the filters in force stay until confirm is pressed.
+                for (MoreGroup group : moreGroups) {
+                    group.clear();
+                }
+                area_in1.setText("");
+                area_in2.setText("");
                 break;
         }
 
@@ -843,5 +824,52 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mCurrentMapStatus));
     }
 
+    /**
+     * One single-choice grid of the "more" panel. Taps move only the pending position; requests
+     * read the applied one, which changes on confirm alone.
+     */
+    private static class MoreGroup {
+        private static final int NONE = -1;
+
+        private List<String> keys;
+        private TypeListAdapter2 adapter;
+        private int pending = NONE;
+        private int applied = NONE;
+
+        void bind(List<String> keys, TypeListAdapter2 adapter) {
+            this.keys = keys;
+            this.adapter = adapter;
+            adapter.setOnItemClickListener((pos, ischeck) -> pending = ischeck ? pos : NONE);
+            select(applied);
+        }
+
+        void confirm() {
+            applied = pending;
+        }
+
+        void restore() {
+            select(applied);
+        }
+
+        void clear() {
+            select(NONE);
+        }
+
+        /**
+         * Key of the confirmed option, or an empty string when none is confirmed.
+         */
+        String getAppliedKey() {
+            return applied == NONE ? "" : keys.get(applied);
+        }
+
+        private void select(int pos) {
+            // Without configuration no grid was bound and there is nothing to highlight.
+            if (adapter != null) {
+                adapter.setSelect(pos);
+            }
+            pending = pos;
+        }
+    }
+
 
 }
